The password settings list marks one row with a red dot while no payment password is set. That row is found by comparing its label with a Chinese string written directly into the row-building code. If a screen uses a different wording, a translated label, or a label with stray whitespace, the marker silently never appears. Nothing outside the adapter can say which row should carry it. The marker label should be configurable, by text or by string resource, and matching should tolerate surrounding whitespace. Existing screens that build the adapter as they do today must keep their current behaviour.

Today `getView` resets the `red_tag` image on every row, since recycled rows may still show it. It then shows the marker again only when `item.mText.equals("设置支付密码")` and `AccountInfo.isPasswordSet()` is false. The comment above that check already admits the weakness: change the label string and the marker can never appear. The label lives inside the rendering method as a bare literal. No constructor parameter, field or setter lets a caller name a different row.

This matters because the marker is the only hint that the account still needs a payment password. Several things can break it quietly, with no error anywhere. A translated label breaks it. So does a resource string that differs by one character, or an item whose text picked up a trailing space. The comparison is also exact, so `"设置支付密码 "` with a trailing blank does not match.

I could pull the label into a string resource and compare against `context.getString(...)` inside `getView`. That would tie the adapter to a resource id I would be inventing, and it still would not let a screen choose. A public field would be simpler but awkward, because changing it gives the list no reason to redraw. I prefer one configured label held by the adapter, set either at construction or later. Both setters go through one path that also calls `notifyDataSetChanged()`, so rows already on screen pick up the new choice.

For compatibility, the existing three-argument constructor must keep working exactly as now. `MorePasswordActivity` builds the adapter with `new MorePasswordListAdapter(this, 0, passwordItems)`. So that constructor delegates to a new four-argument one and passes a public constant `DEFAULT_MARKED_LABEL` holding the same literal the check uses today. The activity therefore gets the same marker on the same row with no change on its side. `PasswordListItemClickListener` only goes through `peekContext`, which I leave alone.

The four-argument constructor takes the label as a `String`. I also add `setMarkedLabel(String)` and `setMarkedLabel(int)`, and the int form resolves the text with `context.getString(labelRes)`. A screen whose rows come from string resources can then point the marker at the same resource and never repeat the text. A `getMarkedLabel()` accessor rounds this out. Passing `null` to the setter is unambiguous, because an `int` parameter cannot take `null`, so the `String` overload is chosen. A null label simply means no row is marked, which gives a screen a way to switch the marker off.

The matching itself moves into a private `isMarked(MoreItem)` helper. It returns false when either the configured label or `item.mText` is null. Otherwise it compares both sides after `trim()`. I call `toString()` on `mText` before trimming. That way the helper works whether the field is declared as `String` or as some other `CharSequence`, which is probably `String` given the literal `equals` today. `getView` then keeps its shape: reset the marker, set the text, and show the marker when `isMarked(item)` holds and no password is set. The comment above that check now says the row is matched against the configured label, so the warning about the literal no longer applies in its old form.

Two examples show the difference. Take an item with text `"设置支付密码"`, built through the old constructor, with `isPasswordSet()` returning false. Today the marker is visible. After the change the configured label is the default constant, the trimmed texts are equal, and the marker is still visible. Now take an adapter built with the label `"Set payment password"` and an item whose text is `"Set payment password "`. Today no code path can mark it, because the literal differs and the trailing space would defeat `equals` anyway. After the change both sides trim to the same text and the red dot shows while no password is set.

One behaviour visible to callers does change, and I want it stated. Labels that differ from the configured one only by leading or trailing whitespace now match, where before they did not. A null `mText` used to throw a `NullPointerException` from `equals`. It now just leaves the row unmarked. I think both are what anyone relying on the marker would expect. The reset of the marker for recycled rows, the separator visibility, the click listener per position and `onClick` all stay as they are.

The header comment of the class describes the row as found by its exact label text. I rewrite that sentence to say it is found by a configurable label, with the default being the payment-password label and surrounding whitespace ignored. The rest of that comment still holds, so I keep it word for word.

Tests should pin down several things. The three-argument constructor marks exactly the row labelled with `DEFAULT_MARKED_LABEL`, and only while no password is set. A label given through the four-argument constructor marks its own row and no longer the default one. `setMarkedLabel` with a resource id resolves through the context and triggers a data-set-changed notification. Whitespace around either side still matches. A null label or a null item text leaves every row unmarked without throwing. A recycled row that carried the marker loses it when rebound to an unmarked item.

@@ -1,6 +1,8 @@
 /*
- * Lists MoreItem entries as medium rows, reusing recycled rows. One item, found by its exact label
- * text, gets a red marker while AccountInfo reports that no password is set. Each row gets a
+ * Lists MoreItem entries as medium rows, reusing recycled rows. One item, found by a configurable
+ * label (the default payment-password label unless the caller sets another one; surrounding
+ * whitespace is ignored), gets a red marker while AccountInfo reports that no password is set.
+ * Each row gets a
  * PasswordListItemClickListener with its position. The adapter is also a View.OnClickListener that
  * opens RechargeActivity for clicks on a view with id item_action.
  */
@@ -25,9 +27,13 @@
 import unnamed.PasswordListItemClickListener;
 
 public class MorePasswordListAdapter extends ArrayAdapter<MoreItem> implements View.OnClickListener {
+	/** Label of the row that gets the red marker unless another one is configured. */
+	public static final String DEFAULT_MARKED_LABEL = "设置支付密码";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private AccountInfo account = AccountInfo.getInstance();
+	private String markedLabel = DEFAULT_MARKED_LABEL;
 
 	public static Context peekContext(MorePasswordListAdapter adapter) {
 		return adapter.context;
@@ -35,10 +41,30 @@
 
 	public MorePasswordListAdapter(Context context, int rsrc,
 			List<MoreItem> objects) {
+		this(context, rsrc, objects, DEFAULT_MARKED_LABEL);
+	}
+
+	public MorePasswordListAdapter(Context context, int rsrc,
+			List<MoreItem> objects, String markedLabel) {
 		super(context, rsrc, objects);
 		this.context = context;
+		this.markedLabel = markedLabel;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public String getMarkedLabel() {
+		return markedLabel;
+	}
+
+	/** Chooses the row that gets the red marker; null marks no row. Redraws the list. */
+	public void setMarkedLabel(String markedLabel) {
+		this.markedLabel = markedLabel;
+		notifyDataSetChanged();
+	}
+
+	public void setMarkedLabel(int labelRes) {
+		setMarkedLabel(context.getString(labelRes));
 	}
 
 	@Override
@@ -59,9 +85,9 @@
 		MoreItem item = getItem(position);
 		label.setText(item.mText);
 		View view = row.findViewById(R.id.row_separater_line);
-		// The item is matched by its exact display text, so changing that label string stops the
-		// marker from ever appearing.
-		if (item.mText.equals("设置支付密码") && !AccountInfo.isPasswordSet()) {
+		// The item is matched against the configured marked label, so a screen with different
+		// wording must configure its own label for the marker to appear.
+		if (isMarked(item) && !AccountInfo.isPasswordSet()) {
 			red.setVisibility(View.VISIBLE);
 		}
 
@@ -69,6 +95,16 @@
 
 		row.setOnClickListener(new PasswordListItemClickListener(this, position));
 		return row;
+	}
+
+	/**
+	 * Tells whether the given item is the one that gets the red marker. Surrounding whitespace on
+	 * either side is ignored; a null label or item text never matches.
+	 */
+	private boolean isMarked(MoreItem item) {
+		if (markedLabel == null || item.mText == null)
+			return false;
+		return item.mText.toString().trim().equals(markedLabel.trim());
 	}
 
 	@Override
